A logical filter can end up containing itself. Appending the filter to its own conditions is accepted, either directly or through a nested AND/OR filter that already holds it. The conditions array is also shared with callers, both the array passed to the constructor and the one handed back by the getter and append methods. Editing either array can quietly rewire the condition tree, including into a loop. A looped tree never finishes evaluating. Each filter should own its condition list and refuse any condition that would make it contain itself. A refused append should leave the filter unchanged.

The logical filter keeps its children in a single `conditions` field. The constructor assigns the varargs array straight into that field. `getConditions` returns the field itself. Both append methods store the result of `Dml.join` and hand that same array back. The field's own comment says this openly: a caller editing either array changes the filter.

Evaluation walks this array recursively. The process engine checks whether a filter is an `AbstractLogicalFilter`, pulls its conditions and passes them on for evaluation. A tree that loops back on itself therefore recurses until the stack runs out.

There are two ways to build such a loop today. The first is direct: `f.appendCondition(f)`, or appending a filter that already holds `f` somewhere below it. Nothing checks for either. The second goes through the shared array. A caller keeps the array it passed to the constructor, or the one returned by `getConditions` or an append call, and writes the filter itself into a slot. The filter sees the change immediately and has no chance to object.

The first case needs a check on append. The second needs the array to stop being shared. Without that, no check in the append methods can hold the invariant. Both changes serve the same goal: a logical filter must never contain itself. So I treat them as one fix.

One alternative is to leave the array shared and detect loops at evaluation time, carrying a visited set through the engine. That puts the burden on every consumer of the tree. It also reports the problem far from the line that caused it. Rejecting the bad condition when it is added makes the mistake fail where it is made. The filter is the only place that can enforce this for every consumer at once.

For ownership, the constructor now stores a copy of the varargs array. `getConditions` returns a copy. Both append methods return a copy of the new conditions instead of the stored array. `appendConditions` also copies the incoming array before passing it to `Dml.join`. I don't want to rely on `Dml.join` always allocating a fresh array, for example when the current conditions are empty. A small static `copyOf` helper clones the array and passes `null` through unchanged. Today, constructing with an explicit null array leaves `conditions` null, and `Dml.join` decides what to do with that. That behaviour stays as it is.

For the self-containment check, a private helper asks whether a candidate filter reaches `this`. It returns true if the candidate is `this`. Otherwise, if the candidate is itself an `AbstractLogicalFilter`, it recurses into that filter's private `conditions`. This is legal because the field belongs to the same class. Null children and non-logical filters simply return false. `appendCondition` runs the check before joining. `appendConditions` checks every element before joining any of them. A rejected batch therefore leaves the conditions exactly as they were, not half-appended. The error is an `IllegalArgumentException`, which fits a bad argument to a public method.

The recursion in that check needs the existing tree to be acyclic, or the check could itself loop. That holds once the array is private. Every `AbstractLogicalFilter` gets its conditions either from a copied constructor array or through a checked append. A freshly constructed filter cannot appear among its own constructor arguments, because it does not exist yet. Subtrees may still be shared between parents, which is harmless; the walk just visits them more than once. Only logical nesting is walked. If some other filter type wraps children of its own, a loop through it would not be caught, and that still has to be checked separately.

Example one: `f = new LogicalAndFilter(a, b)` followed by `f.appendCondition(f)`. Today `conditions` becomes `[a, b, f]` and that array is returned. Any evaluation of `f` then recurses into `f` without end. With the new lines, `reaches(f, f)` is immediately true and the call throws `IllegalArgumentException`. `f` still holds `[a, b]`. An indirect case behaves the same way. If `g = new LogicalOrFilter(f)` and then `f.appendCondition(g)` is called, `g`'s only child is `f`, so the append is refused.

Example two: `Filter[] arr = {a}`, then `g = new LogicalOrFilter(arr)`, then `arr[0] = g`. Today `g.getConditions()` returns `[g]`, the same array, and `g` now contains itself. With the new lines, `g` took a copy at construction. Its conditions stay `[a]` whatever happens to `arr`. Likewise, writing into the array returned by `getConditions()` or `appendCondition(...)` no longer touches the filter.

Some behaviour callers can notice does change. Append results and `getConditions` are now snapshots rather than live views. Self-containing appends throw where they used to succeed. Existing callers keep working. One caller builds an AND or OR filter from an array it assembles, and the filter now keeps a copy of it. The engine only reads the array that `getConditions` returns, so a copy serves it equally well, at the cost of one small allocation per visit. Three comments describe the old sharing and must be corrected: the class header, the field comment, and the javadoc on `appendCondition`. `getConditions` gets a short comment stating that it returns a copy.

Several things need tests. Direct and indirect self-appends should throw and leave the conditions unchanged. A batch `appendConditions` call with one offending element should append nothing. Mutating the constructor array, the `getConditions` result, or an append result afterwards should not affect the filter. Ordinary appends of unrelated filters, including the same child twice or a shared subtree, should still succeed in order. Filter types should still come out as 11 for AND and 12 for OR.

@@ -1,8 +1,9 @@
 /*
  * Filter node that combines child filters with a logical operator, for use as report filter
  * conditions. Subclasses fix the operator: the AND variant reports filter type 11, and the OR
- * variant inherits type 12. Conditions start as the constructor's varargs array and are replaced
- * with the result of Dml.join when appended.
+ * variant inherits type 12. Conditions start as a copy of the constructor's varargs array and are
+ * replaced with the result of Dml.join when appended. The array is never shared with callers, and a
+ * filter that is, or already contains, this filter is rejected as a condition.
  */
 package com.torneno.record.data.bridge;
 
@@ -14,8 +15,8 @@
 
 public abstract class AbstractLogicalFilter extends BaseFilter implements DeepCloneable {
   /**
-   * Holds the varargs array exactly as passed, and getConditions returns this same reference, so a
-   * caller editing either array changes the filter.
+   * Private copy of the conditions. It is never taken from or handed to a caller directly, so the
+   * tree changes only through the append methods, which keep it free of loops.
    */
   private Filter[] conditions;
   /**
@@ -33,20 +34,60 @@
   
   public AbstractLogicalFilter(boolean apply, Filter... filters) {
     super.setApply(apply);
-    conditions = filters;
+    conditions = copyOf(filters);
   }
 
   /**
-   * Stores the joined array as the new conditions and returns it.
+   * Stores the joined array as the new conditions and returns a copy of it. Rejects a filter that
+   * is this filter or already contains it, leaving the conditions unchanged.
    */
   public Filter[] appendCondition(Filter filter) {
+    checkNotContainingThis(filter);
     conditions = Dml.join(conditions, filter);
-    return conditions;
+    return copyOf(conditions);
   }
   
+  /**
+   * Appends the given filters after the current conditions and returns a copy of the result. If
+   * any of them is this filter or contains it, none are appended.
+   */
   public Filter[] appendConditions(Filter... filters) {
-    conditions = Dml.join(conditions, filters);
-    return conditions;
+    if (filters != null) {
+      for (Filter filter : filters) {
+        checkNotContainingThis(filter);
+      }
+    }
+    conditions = Dml.join(conditions, copyOf(filters));
+    return copyOf(conditions);
+  }
+  
+  /**
+   * Throws if the filter is this filter or reaches it through nested logical filters, since such a
+   * condition tree could never finish evaluating.
+   */
+  private void checkNotContainingThis(Filter filter) {
+    if (reaches(filter, this)) {
+      throw new IllegalArgumentException("A logical filter cannot contain itself as a condition");
+    }
+  }
+  
+  private static boolean reaches(Filter from, AbstractLogicalFilter target) {
+    if (from == target) {
+      return true;
+    }
+    if (!(from instanceof AbstractLogicalFilter)) {
+      return false;
+    }
+    Filter[] children = ((AbstractLogicalFilter) from).conditions;
+    if (children == null) {
+      return false;
+    }
+    for (Filter child : children) {
+      if (reaches(child, target)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -56,8 +97,15 @@
   
   public abstract LogicalOperator getOperator();
   
+  /**
+   * Returns a copy of the conditions, so editing the returned array does not change the filter.
+   */
   public Filter[] getConditions() {
-    return conditions;
+    return copyOf(conditions);
+  }
+  
+  private static Filter[] copyOf(Filter[] filters) {
+    return filters == null ? null : filters.clone();
   }
   
   /**
